Pixel values can only be turned back into sp or dp with the app-wide display metrics. A view whose context has its own font scale or density gets a wrong figure. Let callers convert for a given context, and leave existing calls as they are.

Both reverse conversions, pxToSp and px2dp, take only a pixel value and divide it by a field of metrics(null). The comment in pxToSp says what that means: the stored or system metrics are always used, because no context is taken. The forward direction is more flexible, since callers already convert sp and dp to pixels with getContext(). Pixels produced for one context can therefore be read back against the metrics of another.

The two disagree when a context carries its own configuration. Say the app-wide scaledDensity is 2.75 and a view's context has 3.3. 14sp in that context is 46.2, so 46 pixels. Today pxToSp(46) computes 46 / 2.75 = 16.73 and returns 17. Dividing by the context's own 3.3 gives 13.94, which rounds to 14. For dp, 100px with an app-wide density of 3 gives 33, while a context at density 2 should give 50.

I add a form of each method that takes the context first, the same argument order getContext() callers already use for the other direction. The one-argument methods stay and pass null, so they still divide by the same metrics(null) field and round the same way. Callers such as the one that feeds pxToSp(mTextSize) into setTextSize, or the one that calls px2dp on a device width, keep their results. Asking callers to divide by getDensity(context) themselves would cover only dp, and would leave the rounding to each of them.

A null context behaves exactly like the short form, because that is what the short form passes. The result is still a rounded int, so a round trip can lose a fraction. Newer Android versions may also scale large sp values non-linearly, which a plain division does not follow; that is already true of pxToSp today and I leave it alone. A test should pin the 46px and 100px cases with a context whose metrics differ from the app's, and check that a null context matches the one-argument result.

@@ -79,7 +79,13 @@
 
     public static int pxToSp(float px) {
         // Always uses the stored or system metrics, since no context is taken.
-        return Math.round(px / metrics(null).scaledDensity);
+        return pxToSp(null, px);
+    }
+
+    /** Converts pixels to sp with the font scale of the given context, or as above if null. */
+    public static int pxToSp(Context context, float px) {
+        // 46px at scaledDensity 3.3 is 13.94, which rounds to 14.
+        return Math.round(px / metrics(context).scaledDensity);
     }
 
     public static float getDensity(Context context) {
@@ -101,7 +107,13 @@
     }
 
     public static int px2dp(float px) {
+        // Like pxToSp(float), uses the stored or system metrics.
+        return px2dp(null, px);
+    }
+
+    /** Converts pixels to dp with the density of the given context, or as above if null. */
+    public static int px2dp(Context context, float px) {
         // 100px at density 3 is 33.33, which rounds to 33.
-        return Math.round(px / metrics(null).density);
+        return Math.round(px / metrics(context).density);
     }
 }
